The connection type screen starts its connecting animation when it is created, and the activity itself never halts it. When the user switches to another app or turns the screen off, the animation can go on changing frames on the UI thread with nobody watching, for as long as the activity stays alive. Make the animation cost nothing while the screen is stopped. When the user comes back, an animation that was running should be running again, though it may restart from its first frame. One that was not running when the user left should stay still. Opening the screen fresh must behave as it does today.

The recurring work on this screen is the connecting animation. The drawable is taken from the ImageView, cast to AnimationDrawable, and an AnimationStartTask is posted to the view so that it runs after onCreate has returned. From then on, every frame change is a callback scheduled on the UI thread, followed by a redraw request. A click or a text update happens once, while this repeats for as long as the drawable runs, so it is the path worth trimming.

The cause is that the start belongs to creation while nothing belongs to stopping. onStart calls super, resets userSelected and reads the stored type, and the class has no onStop at all. Newer platform versions tell an ImageView's drawable when its window is no longer shown and so suspend the frames themselves. Older ones mostly do that only when the view is detached, which does not happen just because the activity is stopped. I don't want the cost to depend on the platform version, so the activity should halt the animation itself.

Some numbers make it concrete. Suppose the frames last 100 ms and the user leaves for five minutes. Where the platform does not step in, the present lines allow about 3000 frame callbacks in that time, all for a hidden screen. With the new lines, onStop finds isRunning() true, calls stop() and sets resumeAnimation to true, so no frame callback is pending during those five minutes. On return, onStart sees the flag, clears it and calls start() once.

The second case is an animation that is already still when the user leaves. The activity's field is package-visible, so a callback class probably can stop it, for example once detection ends. Then isRunning() is false in onStop, resumeAnimation stays false, and onStart leaves the drawable alone, just as it does now. This is why I remember the running state and do not simply start the animation on every start, which would bring back one that something else had ended on purpose.

I considered moving the post of AnimationStartTask from initViews to onStart. That would need the view and the task kept as fields so that a pending task could be removed in onStop, and it would still restart animations that had been ended. Leaving the post where it is keeps the first opening exactly as it is: the flag is false on the first onStart, and the posted task does the starting. On a later start the view has stayed attached, so calling start() directly is enough and no post is needed.

The order of calls holds up. onCreate always runs before onStop, so connectingAnimation has been assigned by the time it is asked whether it runs. If the activity is finishing, onStop halts the drawable and the flag dies with the instance. The PPPoE and static settings screens refer to this activity class, probably to come back to it; a new instance goes through onCreate and gets the posted start as before.

One difference can be noticed: stop() followed by start() begins again at the first frame, where a platform that suspends frames by itself might have continued from the middle. For a connecting indicator I find that acceptable. One thing still has to be checked: whether a callback can stop the animation while the activity is already stopped. In that case the flag would still bring it back on return, and that callback would probably have to clear the flag as well.

A test should drive the activity through create, start and stop with the animation running, and assert that isRunning() is false after the stop and true after the next start. A second should stop the drawable by hand before onStop and assert that it is still not running after the restart. A third should check that the first onStart alone does not start the drawable, since that remains the job of the posted task.

@@ -48,6 +48,9 @@
 
 	/** The connecting animation. */
 	AnimationDrawable connectingAnimation;
+
+	/** Whether onStop halted a running animation that onStart has to resume. */
+	private boolean resumeAnimation = false;
 
 	/** The detect timer. */
 	Timer detectTimer = new Timer();
@@ -69,7 +72,8 @@
 		ImageView connAnim = (ImageView) findViewById(R.id.connecting_anim);
 		// The layout must give the ImageView an AnimationDrawable for this cast to succeed;
 		// AnimationStartTask is posted to the view's queue so it runs later on the UI thread,
-		// after onCreate has returned.
+		// after onCreate has returned. It covers only the first start of the animation; after a
+		// stop of the activity, onStart resumes it.
 		connectingAnimation = (AnimationDrawable) connAnim.getDrawable();
 		connAnim.post(new AnimationStartTask(this));
 		backBtn.setVisibility(View.GONE);
@@ -216,6 +220,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Picks up the animation that onStop halted. The flag is false on the first start, where
+		// the task posted in initViews does the starting. The view stays attached while the
+		// activity is stopped, so start() needs no post here.
+		if (resumeAnimation) {
+			resumeAnimation = false;
+			connectingAnimation.start();
+		}
 		// Reset on every start, so only a click after this start counts as a user choice. A stored
 		// value outside -1 to 2 leaves the text as it was and starts no detection.
 		userSelected = false;
@@ -238,4 +249,21 @@
 			break;
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// Every frame change is a callback on the UI thread, wasted while the screen is hidden.
+		// Only a running animation is marked for onStart, so one that has already been ended
+		// stays ended.
+		if (connectingAnimation.isRunning()) {
+			connectingAnimation.stop();
+			resumeAnimation = true;
+		}
+		super.onStop();
+	}
 }
